The newest-blog strip on a profile loses its paging state too easily. Every bind of the row throws away the pages already fetched, and a page that arrives after such a bind is appended in the wrong place, or even into a row that now shows the album. One failed request stops further loading for good, while a strip that has reached its end keeps asking. Fetched blogs should come back when the row is bound again with the same first blogs, paging should start over when those change, late pages should never be misplaced, a failure should be retryable, and an empty page should end loading.

The state behind the newest-blog strip is split between two owners. The fetched rows live only in the holder's list, which onBindViewHolder clears and refills from the bean. The offset lives in the binder's pageInfo, which the same bind sets back to 5. Those two agree with each other, but only by discarding everything the user has already loaded, so any rebind of the row takes the strip back to what the bean brought.

It gets worse when a request is running during the bind. Take a bean with blogs b0 to b4 and a first extra page b5 to b9, after which the offset is 10. A request for offset 10 goes out, and the row is bound again before it returns. The strip is now b0 to b4 and the offset is 5. The result b10 to b14 is then appended, so the strip reads b0 to b4 followed by b10 to b14, and the offset becomes 10. The next request fetches b10 to b14 a second time, and b5 to b9 are missing altogether.

With the new lines, the bind in that example finds the same first blogs and puts b5 to b9 back behind them, leaving the offset at 10. The running request is still the current one, so b10 to b14 land after b9 and the offset becomes 15. Nothing is skipped and nothing repeats.

The append target has a related flaw. The items and adapter fields are assigned only when the newest-blog row is bound, and nothing resets them when that holder is later bound to an album row. Both rows come out of the same binder, so such reuse is possible, and a late page would then add blogs to the album strip. I clear both fields whenever the holder they point at is bound again, and set them only if it still shows the newest blogs.

The third problem is the flag. hasMore is set true when a request starts and false only in the success case, so it really means that a request is running. onError3 has an empty body. After one failure the flag stays true, the bind resets the page but not the flag, and loadMore refuses every later call for as long as that pageInfo lives. A brief network drop therefore ends paging on that profile.

At the other end there is no notion of being finished. An empty result leaves the strip and the offset alone and sets the flag back to false, so each idle scroll at the end asks for the same empty offset again. With 10 blogs in total and the offset at 10, every such scroll costs a request that brings nothing.

I want the two meanings apart. hasMore goes back to what its name says: true when the params are built, false once a page is empty. Whether a request is running becomes a separate reference, requestedPageInfo, which holds the very params the request started with. I set hasMore right after the construction and do not touch the constructor's boolean, because I would only be assuming which property that argument feeds.

Keeping a reference where a plain boolean would do also answers whether a result is still wanted. Restarting drops pageInfo, and loadMore later builds a new one, so a result belongs to the strip only if requestedPageInfo and pageInfo are the same object. A boolean for running would need a second one for discarding, and the two would have to be kept in step. A separate listener object per bind would work too, but it would move all the callbacks off the binder for little gain.

The cost is that a superseded request still blocks a new one until it reports back. Every idle scroll at the end in that window is wasted, and the next one after the result arrives works. I prefer that to two requests with the same task id 13 running side by side, which the callback could not tell apart.

Deciding when loaded pages may be reused needs care. I compare the bean's blogs with a copy of those that paging started from, using list equality. If the blog class has no equals of its own, this falls back to object identity, so a refreshed profile with new objects simply starts over. That errs on the safe side. It has to be a copy, because the bean's list can probably be refilled in place, and comparing a list with itself would always succeed.

An empty first list never counts as the same. Two users without blogs would otherwise look identical, and there is nothing worth restoring in that case anyway. Starting over also drops pageInfo entirely, where the present bind only resets its page, so the user id used as keyword is read again from the hosting activity on the next load. The profile fragment registers a single new binder for this bean type, so one set of paging fields per binder remains enough.

The restored pages have to be in the holder's list before notifyDataSetChanged runs, which is why the title check moves up and its result is used in both places. In onSuccess3 the current page goes into loadedBlogs first and into the visible strip only if there is one. A page that arrives while the holder shows the album is thus kept for the next bind of the blog row. If the old holder merely sits unused, its list gets the page as well, which is harmless because the next bind clears it.

onError3 only has to release the running request for id 13. The offset has not moved, so the next idle scroll at the end asks for the same page again, and I add no automatic retry. I treat every empty page as the end, including a missing list. If the task ever reports a failure as a success without a list, loading would stop until the first blogs change; how the task reports failures still has to be checked.

Tests should pin down five cases: a rebind with equal first blogs shows all loaded pages and requests the next offset; a rebind with different blogs shows only those and restarts at 5; a result that arrives after such a restart changes nothing on the strip; an error followed by another idle scroll repeats the same offset; and an empty page is followed by no further request. Reusing the blog holder for the album row while a request runs deserves a sixth, checking that the album strip stays as the bean filled it.

@@ -55,16 +55,27 @@
     private Context context;
     /**
      * Points at the bound newest-blog holder's list, and the adapter below at its adapter, so
-     * onSuccess3 can append to the strip on screen; both stay null until such a row is bound.
+     * onSuccess3 can append to the strip on screen; both are null until such a row is bound, and
+     * again once its holder is reused for the album row.
      */
     private Items items;
     private MultiTypeAdapter adapter;
     /**
-     * Created lazily by loadMore from the shown user's id. Its hasMore flag is set true while a
-     * request runs and back to false when case 13 succeeds, so idle scrolls in between start no
-     * second task.
+     * Created lazily by loadMore from the shown user's id and dropped by restartPaging. Its page is
+     * the offset of the next request; its hasMore flag turns false once a page comes back empty.
      */
     private BlogListTask.SearchParams pageInfo;
+    /**
+     * The params the running request was started with, or null when none runs. If it is no longer
+     * the same object as pageInfo, paging was restarted and the result continues replaced blogs.
+     */
+    private BlogListTask.SearchParams requestedPageInfo;
+    /**
+     * Copy of the blogs the bean brought when paging last started; loadedBlogs holds the pages
+     * fetched after them. Both outlive a bind, so the same blogs get their loaded pages back.
+     */
+    private final List firstBlogs = new ArrayList();
+    private final List loadedBlogs = new ArrayList();
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -100,26 +111,34 @@
         // The tag lets onClick recover which bean the tapped row shows.
         holder.rootLayout.setTag(userinfoAlbumBlogBean);
         holder.titleView.setTitleAndValue(userinfoAlbumBlogBean.getTitle(), userinfoAlbumBlogBean.getValue());
-        // The holder's own list is refilled from the bean, so pages appended by onSuccess3 live
-        // only in the holder and are dropped on the next bind.
+        boolean isNewestBlog = UserinfoAlbumBlogBean.NEWEST_BLOG.equals(userinfoAlbumBlogBean.getTitle());
+        // The holder's own list is refilled from the bean; the newest-blog row then gets back the
+        // pages already loaded behind the same first blogs.
         holder.items.clear();
         holder.items.addAll(userinfoAlbumBlogBean.getUserinfoImageBeans());
+        if (isNewestBlog) {
+            if (!isSameFirstBlogs(userinfoAlbumBlogBean.getUserinfoImageBeans())) {
+                restartPaging(userinfoAlbumBlogBean.getUserinfoImageBeans());
+            }
+            holder.items.addAll(loadedBlogs);
+        }
         holder.adapter.notifyDataSetChanged();
         int bottomLineVisibility = userinfoAlbumBlogBean.isShowBottomLine() ? View.VISIBLE : View.GONE;
         holder.dividerView.setVisibility(bottomLineVisibility);
         // A recycled holder may still carry the listener from an earlier newest-blog bind;
         // clearing it first means only the newest-blog row pages on scroll.
         holder.recyclerView.clearOnScrollListeners();
-        if (UserinfoAlbumBlogBean.NEWEST_BLOG.equals(userinfoAlbumBlogBean.getTitle())) {
+        // The append target is released as well, so a late page cannot land in a strip that now
+        // shows the album.
+        if (this.items == holder.items) {
+            this.items = null;
+            this.adapter = null;
+        }
+        if (isNewestBlog) {
             // Only the newest-blog row is wired for paging; the album row's strip never loads
             // more.
             this.adapter = holder.adapter;
             this.items = holder.items;
-            // The strip was just refilled from the bean alone, so paging restarts at 5, the same
-            // number loadMore builds its params with.
-            if(this.pageInfo != null){
-                this.pageInfo.setPage(5);
-            }
             holder.recyclerView.addOnScrollListener(this.scrollListener);
         }
     }
@@ -199,20 +218,27 @@
         switch (taskId) {
             case 13://最新动态列表
                 // The task reports the page under "list"; if ObjectUtils finds it empty, the strip
-                // and the offset stay unchanged.
+                // and the offset stay unchanged and paging ends.
                 ArrayList pageBlogs = (ArrayList) map.get("list");
                 String countStr = (String)map.get("count");
-                if (pageInfo != null){
-                    if (items != null && adapter != null && ObjectUtils.isNotEmpty(pageBlogs)) {
+                // After a restart pageInfo is null or another object; the page then continues
+                // blogs that are no longer shown and is dropped.
+                boolean isCurrent = requestedPageInfo != null && requestedPageInfo == pageInfo;
+                requestedPageInfo = null;
+                if (isCurrent) {
+                    if (ObjectUtils.isNotEmpty(pageBlogs)) {
                         // The offset moves by one page size per non-empty result: starting from 5
                         // with size 5, it becomes 10 for the next request.
                         pageInfo.setPage(pageInfo.getPage() + pageInfo.getPageSize());
-                        items.addAll(pageBlogs);
-                        adapter.notifyDataSetChanged();
+                        loadedBlogs.addAll(pageBlogs);
+                        // Without a bound strip the page waits in loadedBlogs for the next bind.
+                        if (items != null && adapter != null) {
+                            items.addAll(pageBlogs);
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        pageInfo.setHasMore(false);
                     }
-                    // Cleared whether or not rows arrived, so the next idle scroll at the end can
-                    // issue another request.
-                    pageInfo.setHasMore(false);
                 }
                 break;
         }
@@ -220,6 +246,10 @@
 
     @Override
     public void onError3(int taskId, Map<String, Object> map) {
+        // The offset has not moved, so the next idle scroll at the end asks for the same page.
+        if (taskId == 13) {
+            requestedPageInfo = null;
+        }
     }
 
     @Override
@@ -261,8 +291,27 @@
     }
 
     /**
-     * Builds paging params on the first call, then starts a BlogListTask only if none is already
-     * marked running.
+     * Tells whether the bean still brings the blogs that paging started from. An empty list never
+     * counts as the same, since it does not show whose strip it is.
+     */
+    private boolean isSameFirstBlogs(List blogs) {
+        return !firstBlogs.isEmpty() && firstBlogs.equals(blogs);
+    }
+
+    /**
+     * Forgets every loaded page and starts over behind the given blogs. A request still running is
+     * left to finish, and onSuccess3 drops its page.
+     */
+    private void restartPaging(List blogs) {
+        firstBlogs.clear();
+        firstBlogs.addAll(blogs);
+        loadedBlogs.clear();
+        pageInfo = null;
+    }
+
+    /**
+     * Builds paging params on the first call after a restart, then starts a BlogListTask only if
+     * none is running and no empty page has ended the strip.
      */
     private void loadMore(){
         // Before any bind, context is null and nothing is loaded.
@@ -273,11 +322,12 @@
                 if (userInfoBean != null && !StringUtils2.isEmptyValue(userInfoBean.getUserid())) {
                     // The user id is stored as the keyword that execute sends below.
                     this.pageInfo = new BlogListTask.SearchParams(StringUtils2.nullToEmpty(detailActivity.userInfo.getUserid()), 5,5,false);
+                    this.pageInfo.setHasMore(true);
                 }
             }
         }
-        if (pageInfo != null && !pageInfo.isHasMore()) {
-            pageInfo.setHasMore(true);
+        if (pageInfo != null && pageInfo.isHasMore() && requestedPageInfo == null) {
+            requestedPageInfo = pageInfo;
             // Sends the keyword, the current offset and the page size as strings; the result comes
             // back through onSuccess3 with id 13.
             new BlogListTask(this, 13).execute(StringUtils2.nullToEmpty(pageInfo.getKeyword()),
